A single failed upload of a refund evidence picture currently ends the whole attempt: the UI is told the image failed, NotifyUIManager reports a failure, and the refund request for the order is never submitted. On a flaky mobile connection one dropped request is enough to lose the refund. Callers should be able to allow each picture a limited number of automatic retries before the failure is reported, and to see how many attempts have failed. Without that setting, behaviour must stay exactly as it is today.

Today `uploadImgs` hands the local file to `UpLoadService.executeUploadTask` under a fresh GUID and attaches an anonymous `UploadListener`. When that listener's `failed` fires, it forwards the error to `updateUi.updateFailed` if a UI is attached and then calls `NotifyUIManager.getInstance().notifyUIFailed()`. Nothing else happens. The item keeps an empty or stale `path`, `addUploadedImg` is never called for it, and the order's refund can only be submitted if someone starts the upload again by hand.

For an upload to a remote server this is the weakest point of the class. A transient network error ends the attempt the same way a permanently unreadable file does. Because the refund is only submitted once `addUploadedImg` returns a DTO, probably after the last picture of the order has been recorded, one lost picture also blocks every other picture of that order from ever producing a refund request.

I want an opt-in retry count on the item. It is a small integer, `maxRetries`, set through a setter, with 0 as the default, and it is the number of extra attempts allowed after failures. A second field counts the failed attempts in the current upload, and a getter exposes it so the screen can show it or log it. The setter clamps negative values to 0, so a careless caller cannot switch off failure reporting and cannot get a strange comparison.

The retry has to live in this class and not in the activity. The listener is created inside `uploadImgs`, and only the listener knows an attempt has failed. The activity only sees `updateFailed`, and NotifyUIManager is told right after it. Putting the retry in the caller would mean the failure is announced first and then possibly undone, which is worse than what we have. So the check must come before any reporting.

To restart cleanly I split the method. `uploadImgs` keeps its public signature, since the activity calls it as `item.uploadImgs(getApplicationContext(), mOrderId)`. It now resets the failure counter and delegates to a private `startUpload(context, orderId)` that holds the existing `executeUploadTask` call and listener. Inside `failed`, the listener increments the counter. If the counter is still at or below `maxRetries`, it calls `startUpload` again and returns. Otherwise it falls through to the existing reporting code. Each attempt still calls `GUID.getGUID()`, so a retry never reuses the task id of the failed attempt. The existing comment about "each call" creating a GUID becomes "each attempt", and the comment on the failure branch now says that reporting happens only once no retries are left.

I considered keeping the same GUID across retries so the service might resume. But I have no evidence that the upload service resumes partial tasks, and reusing an id of a task it just marked failed could be rejected or deduplicated. A new GUID per attempt matches what the code already does for every call.

Intermediate failures stay quiet. The UI interface is defined elsewhere, and I do not want to widen it, so `updateFailed` and `notifyUIFailed` fire only on the final failure. Progress is the one thing the UI will notice. A retry calls `setUpAllSize` and `setUploadedSize` again from zero, so a progress bar may jump back. That is honest about what is happening and needs no new callback. The success path is untouched. `path` is set, the UI's `success` runs, `addUploadedImg` records the address, and a non-null DTO goes to `submitRefund`. So a picture that succeeds on its third try is indistinguishable to the refund logic from one that succeeded at once.

Now some concrete cases. With the default `maxRetries` of 0, the first failure raises the counter to 1, and `1 <= 0` is false. The code then calls `updateFailed(filePath, e, -1)` and `notifyUIFailed()` exactly as today, and there is no second upload. So existing callers, which never call the new setter, behave identically. With `maxRetries` set to 2, suppose the first two attempts fail and the third succeeds. The counter goes 1 and then 2, each at or below 2, so two more uploads start under two new GUIDs. The third attempt's `success` stores `uploadSrc` in `path` and records it for `orderId`. `getFailedAttempts()` then returns 2, and no failure is reported anywhere. If all three attempts fail, the third failure makes the counter 3, and `3 <= 2` is false, so exactly one `updateFailed` and one `notifyUIFailed` are issued.

The counter is reset in `uploadImgs` and not in `success`. A manual re-upload after a final failure therefore gets a full new allowance, and after a success the count of failed tries stays readable. The counter is written from the upload callback, which probably runs off the main thread, and may be read from the UI thread through the getter, so I mark it `volatile`. Attempts are strictly sequential, because the next one only starts from the previous one's `failed`, so there is no concurrent increment to guard against. Starting a new task from inside the listener's callback is probably fine for this service, since it queues tasks by id, but it should be checked once against a real failure.

`equals` and `hashCode` still depend only on `locationPath`, and `addTime` is still fixed at construction. So retries do not disturb the comparator that orders items by `getAddTime()`, and they do not disturb list lookups in the activity.

The file header describes the whole flow, so it gains one sentence saying that a failed upload can be retried a set number of times, each under a new GUID, before the failure is reported. The Chinese Javadoc on `uploadImgs` still describes the method correctly and stays as it is.

A test should pin down four things with a fake upload service. First, with no retries set, one failure produces one `updateFailed` and one `notifyUIFailed` and no second task. Second, with `maxRetries` 2 and failures on the first two attempts, three tasks run with distinct GUIDs, there is no failure notification, and `addUploadedImg` is called exactly once. Third, with `maxRetries` 2 and three failures, exactly one of each failure notification follows, after the third attempt. Fourth, `setMaxRetries(-1)` behaves like 0.

@@ -4,6 +4,8 @@
  * order through UploadPicDBHelper.addUploadedImg. When that returns a refund DTO, submitRefund
  * posts it to the submit-refund URL. A result code of "0" deletes the order's stored record.
  * Either way the outcome goes to NotifyUIManager, and equality depends only on the local path.
+ * A failed upload may be retried a set number of times, each try under a new GUID, before the
+ * failure is reported.
  */
 package com.pelmedor.business.activity.order.manage;
 
@@ -34,6 +36,16 @@
 	 * still submit the refund.
 	 */
 	private UploadEnvidenceUpdateUi updateUi;
+	/**
+	 * How many extra upload attempts are made after failures before the failure is reported.
+	 * 0 (the default) reports the first failure, as without retries.
+	 */
+	private int maxRetries = 0;
+	/**
+	 * Failed attempts in the current upload. Reset by uploadImgs, kept after success so callers
+	 * can see how many tries it took.
+	 */
+	private volatile int failedAttempts = 0;
 
 	public UploadEvidenceItem(String path, String locationPath) {
 		this.path = path;
@@ -56,9 +68,33 @@
 		this.updateUi = updateUi;
 	}
 
+	/** 上传失败后自动重试的次数；小于 0 按 0 处理 */
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
+	}
+
+	public int getMaxRetries() {
+		return maxRetries;
+	}
+
+	/** 当前这次上传中已失败的次数 */
+	public int getFailedAttempts() {
+		return failedAttempts;
+	}
+
 	/** 上传本图片；这是该订单最后一张时接着提交退货申请 */
 	public void uploadImgs(final Context context, final String orderId) {
-		// Each call creates a new GUID as the task id.
+		// A new call starts with a fresh allowance of retries.
+		failedAttempts = 0;
+		startUpload(context, orderId);
+	}
+
+	/**
+	 * One upload attempt. A failure that still has retries left starts the next attempt from the
+	 * failed callback instead of being reported.
+	 */
+	private void startUpload(final Context context, final String orderId) {
+		// Each attempt creates a new GUID as the task id, so a retry never reuses the failed task.
 		UpLoadService.getInstance().executeUploadTask(locationPath, GUID.getGUID(), new UploadListener() {
 
 			@Override
@@ -93,11 +129,18 @@
 
 			@Override
 			public void failed(String filePath, Exception e) {
+				failedAttempts++;
+				if (failedAttempts <= maxRetries) {
+					// Retries left: try again quietly. The UI and NotifyUIManager hear only about
+					// the final outcome; progress callbacks start over for the new attempt.
+					startUpload(context, orderId);
+					return;
+				}
 				if (updateUi != null) {
 					updateUi.updateFailed(filePath, e, -1);
 				}
-				// A failed upload is reported to NotifyUIManager as a failure and no refund
-				// request is made.
+				// Once no retries are left the failed upload is reported to NotifyUIManager as a
+				// failure and no refund request is made.
 				NotifyUIManager.getInstance().notifyUIFailed();
 			}
 		});
